The blacklist screen can strand the user. If the first page fails to load, nothing happens and the screen stays blank, with no message. Once the placeholder is showing, the list view is hidden, so pull-to-refresh cannot be reached and the user cannot reload without leaving and reopening the screen. This happens after the last entry is removed or after an empty reply. A successful reply with no body also leaves the screen blank. I want the placeholder to always appear when nothing is loaded, to say whether loading failed, and to reload the first page when tapped.

Today the screen has two views that take turns: the XRecyclerView holding the rows, and emptyLayout with emptyImage and emptyText as the placeholder. updateEmptyView is the only place that switches to the placeholder. It makes emptyLayout visible, sets the recyclerView to GONE and writes "空空如也". Switching back happens only in the success branch of loadBlacklist, when a reply brings at least one HeiMingDan.

The first weakness is the failure path. When message.what is not 0, the callback stops both indicators. Then it only runs `else if (page > 1) page--;`. On page 1, which covers the initial load and every pull-to-refresh, a failure does nothing at all. On the very first load heiMingDanList is empty and the adapter is still null. The user then sees whatever the layout shows by default, no rows and no explanation.

The second weakness is reaching a dead end. updateEmptyView hides the recyclerView with View.GONE. Pull-to-refresh is a gesture on that view, so once the placeholder is up nothing on this screen can start a request again. This happens when onBlacklistRemoved removes the last entry, or when page 1 comes back as an empty array. If the user then blocks someone elsewhere, or the empty reply was a momentary hiccup, they have to leave the activity and come back.

There is a third, smaller gap. When message.what is 0 but the "data" string is null or empty, the `!TextHelper.isNullOrEmpty(data)` check simply skips everything. On a first load that again leaves a blank screen. Treating that as an empty page is the natural reading, because an empty array already leads to updateEmptyView.

The remedy I want is to make the placeholder itself the way back. I put a click listener on emptyLayout in onCreate, next to the loading listener. A tap sets page to 1 and calls loadBlacklist, exactly as onRefresh does, so the request and the handling of its reply stay the same. I could instead have tried to keep the recyclerView visible but empty so pull-to-refresh stays reachable. That would mean reworking how updateEmptyView and the success branch trade visibility. It would also change the look of the empty state, and pulling on a blank area is not something users discover. A tap on the placeholder is obvious and touches far less.

For the failure case I add a sibling to updateEmptyView that does the same visibility switch but writes "加载失败，点击重试". Like updateEmptyView, it acts only when heiMingDanList is empty. Suppose a pull-to-refresh fails while twenty rows are loaded. That stays as it is today: the rows remain visible and only the indicators stop. I call it from a new final else after `else if (page > 1)`, so it runs only for a failed page-1 request. A failed load-more still just rolls page back, and its list is never empty at that point anyway.

I also change the empty text in updateEmptyView to "空空如也，点击刷新". Otherwise nothing tells the user that the placeholder can be tapped. This text is the one visible change to an existing state, and I keep the image as it is. For the blank-body success I add an else to the isNullOrEmpty check that calls updateEmptyView. Since updateEmptyView does nothing when rows exist, a blank body on a later page or on a refresh with rows still leaves those rows in place. The page counter is not rolled back there, same as now.

Taps need some protection against repeats. The click handler goes through a small reload method. It returns early while a request is outstanding, otherwise it sets page to 1, writes "加载中..." into emptyText and calls loadBlacklist. To know whether a request is outstanding I keep a private boolean. loadBlacklist sets it to true as its first statement, and onResult clears it right after refreshComplete and loadMoreComplete, before any branching. That way every outcome clears it. The pull and load-more paths also go through loadBlacklist and set the flag, but they do not check it. So their behaviour is untouched and only the tap is guarded. If pull and load-more requests overlap, the first answer clears the flag while a second is still in flight. That could at worst let one extra tap through, and taps are only possible while the placeholder covers the list.

Consider what a tap does after a removal. onBlacklistRemoved empties the list, so the adapter exists. The reload sets page to 1 and the reply reaches the existing `adapter != null && page == 1` block, which clears the list, calls reset and notifies. If items arrive, the success branch makes the recyclerView visible, hides emptyLayout and sends message 1, and the handler notifies the existing adapter. Now consider a tap after a failed first load. The adapter is still null, so the clearing block is skipped, and the first items lead the handler to create the BlacklistAdapter over heiMingDanList as it would on a normal first load. In both cases a failure returns to the "加载失败" text and an empty reply to the empty text. So the loading text never stays stuck, provided ApiRequest always calls back, which it probably does since the indicators rely on that already.

Here is one worked example, the initial load failing. Today page is 1 and message.what is non-zero. The else-if sees page > 1 as false, so nothing runs, and the user gets an empty screen with no way to retry except leaving. With the new lines the final else runs the failure method, heiMingDanList.size() is 0, and the placeholder shows "加载失败，点击重试". A tap then sends ucode and page 1 again. In a second example the user removes the only entry. Today the placeholder says "空空如也" and the screen is stuck. With the new lines it says "空空如也，点击刷新", and a tap fetches page 1 afresh.

The class comment at the top describes the screen's behaviour, and it would be incomplete without the tap. I add a sentence saying that the placeholder reloads the first page on tap and that a failed first page shows it with a failure message. The comment on updateEmptyView remains true, because switching back is still done only by the success branch. I extend it to explain why the text invites a tap. The comment above the indicator calls still holds, and I add one line at the flag reset. The comment on page stays true: the listener still changes page before each request, and the tap path sets it too, which the note on the reload method states.

No names that other code might rely on change. The navigation into this activity is only by class. loadBlacklist stays public with the same signature, the event tag and onBlacklistRemoved are unchanged, and the request parameters and endpoint are unchanged. The only new call is View.setOnClickListener with an anonymous View.OnClickListener, matching the anonymous listener style already used, and View is already imported.

A test should pin down the following. A failed page-1 reply with an empty list shows the placeholder with the failure text. A failed page-1 reply with rows loaded leaves the rows visible and the placeholder hidden. A failed load-more still decrements page and shows nothing new. A tap on the placeholder while no request is pending issues exactly one page-1 request, and a second tap before the reply issues none. A successful reply after a tap hides the placeholder and shows the rows, whether or not the adapter existed before. A success with a blank data string and an empty list shows the empty text.

@@ -5,7 +5,8 @@
  * creates the BlacklistAdapter on the first data or notifies it afterwards. The XRecyclerView
  * listener sets page before each request, and a failed load-more rolls the page back. An event-bus
  * event carrying a row position removes that entry from the same list and shows the empty
- * placeholder once the list is empty.
+ * placeholder once the list is empty. A failed first page with nothing loaded shows the same
+ * placeholder with a failure message, and a tap on the placeholder requests the first page again.
  */
 package com.belbetro.moshengren.activity;
 
@@ -66,6 +67,12 @@
     int page = 1;
 
     /**
+     * True while a request started by loadBlacklist has not answered yet. A tap on the
+     * placeholder is ignored meanwhile so that it cannot start a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Receives the index of the removed row posted under this tag and removes that element from
      * the list handed to the adapter. It then updates the placeholder and the rows.
      */
@@ -78,18 +85,46 @@
 
     /**
      * Only switches to the placeholder. Switching back to the list is done by the success branch
-     * of loadBlacklist when items arrive.
+     * of loadBlacklist when items arrive. The text invites a tap because the XRecyclerView is
+     * hidden here, so pull-to-refresh cannot be reached.
      */
     private void updateEmptyView(){
         if (heiMingDanList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyImage.setImageResource(R.mipmap.heimingdan_blank);
-            emptyText.setText("空空如也");
-        }
+            emptyText.setText("空空如也，点击刷新");
+        }
+    }
+
+    /**
+     * Shown when a first-page request fails while nothing is loaded, so the screen is not left
+     * blank. Rows that are already loaded stay visible and nothing changes in that case.
+     */
+    private void showLoadFailedView() {
+        if (heiMingDanList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyImage.setImageResource(R.mipmap.heimingdan_blank);
+            emptyText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Called by a tap on the placeholder. Sets page back to 1 and asks for the first page again,
+     * the same way a pull-to-refresh does, showing a loading text meanwhile.
+     */
+    private void reloadFromPlaceholder() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        emptyText.setText("加载中...");
+        loadBlacklist();
     }
 
     public void loadBlacklist() {
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.add("ucode", getUserCode());
         params.add("page", page + "");
@@ -101,6 +136,8 @@
                 // request serves both refresh and load-more.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                // Cleared before branching so that every outcome allows the next tap.
+                isLoading = false;
                 if (message.what == 0) {
                     String data = message.getData().getString("data");
                     LogUtils.logDebug("method_getlist", "获取list data=" + data);
@@ -130,9 +167,15 @@
                         }else{
                             updateEmptyView();
                         }
+                    } else {
+                        // A success without a body is treated like an empty page.
+                        updateEmptyView();
                     }
                 } else if (page > 1) {
                     page--;
+                } else {
+                    // A failed first page leaves nothing to show when no rows are loaded yet.
+                    showLoadFailedView();
                 }
             }
         });
@@ -185,6 +228,14 @@
                 loadBlacklist();
             }
         });
+        // The XRecyclerView is hidden while the placeholder shows, so a tap on the placeholder
+        // is the only way to load again from there.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         // The initial load runs with page 1 and no adapter yet.
         loadBlacklist();
     }
